A settings packet pads or trims its two per-face arrays only at the moment it is encoded. A null or short flag-face array is filled with `brightness`, a pole-face array is filled with `poleBrightness`, and extra entries are dropped. Nothing outside the encoder can ask what the server will actually receive. The editor screen and tests that build packets from short arrays would have to push them through a buffer to find out. Expose the effective, always full-length face values on the packet itself, and have the encoder send exactly those values. The wire format must stay byte-for-byte the same.

At the moment the padding rule lives only inside `encode`. Each of the two loops runs `FlagStyle.FACES` times. On each pass it writes either the array entry at that index or the matching brightness, depending on whether the array is non-null and long enough. `decode` then reads a fixed count back into fresh arrays. After a round trip the server therefore always holds full-length arrays. The packet object the client builds, though, still carries whatever it was given. `faces()` can be null, two entries long or longer than `FACES`, and the record offers no way to see the values that will actually go out.

This matters because callers do build packets from partial arrays. One test passes `new double[] {10, 20}` with a brightness of 70. Another passes a face-brightness array taken from some defaults. With the documented six faces, that first packet really sends 10, 20, 70, 70, 70, 70. The only way to learn that today is to encode into a `FriendlyByteBuf` and decode it again, or to copy the padding rule somewhere else. A copied rule can quietly drift away from the encoder.

I want two instance methods on the record, `sentFaces()` and `sentPoleFaces()`. Each returns a new array of exactly `FlagStyle.FACES` values, padded with the matching brightness. Both delegate to one private static helper, `padded(values, filler)`, which holds the condition that is now written out twice inline. `encode` then loops over `p.sentFaces()` and `p.sentPoleFaces()` and writes each element. That makes the encoder and the public view the same code path, not two copies of one rule.

I am not changing the record components themselves. A compact constructor that normalises `faces` and `poleFaces` would seem tidier. But it would change what the existing `faces()` and `poleFaces()` accessors return to every current caller, including tests that may compare against the array they passed in. It would also make a null array impossible to observe. Keeping the components untouched and adding separately named views leaves every existing constructor call and accessor behaving as it does now. I also leave `decode` alone. It already produces full-length arrays, and for a decoded packet `sentFaces()` simply returns a copy of those.

The bytes on the wire do not change. For every index below `FACES`, the helper yields exactly the value the old inline expression yielded. The loops still write one double per element, in the same place between `brightness` and `dx`, and between `poleBrightness` and the end. The server, `handle` and `applySettings` see identical input. Nothing about the layout described in the header comment moves, so that comment stays true. I do point the javadoc on `faces` and `poleFaces` at the new methods, and reword the two encoder comments so they say where the padding now happens.

On edge cases: a null array gives all-filler output. An array longer than `FACES` is cut at `FACES`, as before. NaN entries or a NaN brightness pass through untouched, which is also as before, since the helper does no arithmetic. Each call returns a fresh array, so a caller that mutates the result cannot affect a later `encode`. The cost is two extra small allocations per encode, which is negligible for a packet sent on editor changes.

As a second example, take faces `{0.8, 0.9}` with brightness 1.0. The old encoder wrote 0.8, 0.9, 1.0, 1.0, 1.0, 1.0. The new `sentFaces()` returns exactly that array, and `encode` writes the same six doubles. With `poleFaces` null and `poleBrightness` 0.5, `sentPoleFaces()` is six 0.5 values, again matching the old pole loop.

A test should pin down three things. First, `sentFaces()` and `sentPoleFaces()` always have length `FlagStyle.FACES` for null, short, exact and overlong inputs. Second, they equal the `faces()` and `poleFaces()` of the packet after an encode/decode round trip. Third, the original `faces()` accessor still returns the caller's array unchanged, null included.

@@ -24,8 +24,10 @@
  * Client → server: editor parameter changes, handed to
  * {@link FlagpoleBaseBlockEntity#applySettings}.
  *
- * @param faces     six per-face values; missing entries are sent as {@code brightness}
- * @param poleFaces six per-face pole values; missing entries are sent as {@code poleBrightness}
+ * @param faces     six per-face values; missing entries are sent as {@code brightness},
+ *                  see {@link #sentFaces()} for the values actually sent
+ * @param poleFaces six per-face pole values; missing entries are sent as {@code poleBrightness},
+ *                  see {@link #sentPoleFaces()} for the values actually sent
  */
 public record SettingsPacket(BlockPos pos,
                              int side, int wind,
@@ -37,6 +39,28 @@
                              double rx, double ry, double rz,
                              double tipDroop, double su, double sv, double st,
                              boolean calmSimple, double poleBrightness, double[] poleFaces) {
+
+    /**
+     * The {@link FlagStyle#FACES} flag face values exactly as {@link #encode} sends them and
+     * {@link #decode} rebuilds them: a null or short {@code faces} is padded with
+     * {@code brightness} and extra entries are dropped. Always a fresh array.
+     */
+    public double[] sentFaces() {
+        return padded(faces, brightness);
+    }
+
+    /** Same as {@link #sentFaces()} for the pole faces, padded with {@code poleBrightness}. */
+    public double[] sentPoleFaces() {
+        return padded(poleFaces, poleBrightness);
+    }
+
+    private static double[] padded(double[] values, double filler) {
+        double[] out = new double[FlagStyle.FACES];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = values != null && values.length > i ? values[i] : filler;
+        }
+        return out;
+    }
 
     public static void encode(SettingsPacket p, FriendlyByteBuf buf) {
         buf.m_130064_(p.pos);
@@ -52,11 +76,11 @@
         buf.writeDouble(p.calmDrop);
         buf.writeDouble(p.thicknessPx);
         buf.writeDouble(p.brightness);
-        // Always writes exactly FACES doubles, whatever the array holds. A null or short array is
-        // padded with brightness and extra entries are dropped; for example, faces {0.8, 0.9}
+        // Always writes exactly FACES doubles, whatever the array holds: sentFaces pads a null or
+        // short array with brightness and drops extra entries; for example, faces {0.8, 0.9}
         // sends 0.8, 0.9 and then brightness for each remaining face.
-        for (int i = 0; i < FlagStyle.FACES; i++) {
-            buf.writeDouble(p.faces != null && p.faces.length > i ? p.faces[i] : p.brightness);
+        for (double face : p.sentFaces()) {
+            buf.writeDouble(face);
         }
         buf.writeDouble(p.dx);
         buf.writeDouble(p.dy);
@@ -70,10 +94,10 @@
         buf.writeDouble(p.st);
         buf.writeBoolean(p.calmSimple);
         buf.writeDouble(p.poleBrightness);
-        // Same padding rule for the pole faces, with poleBrightness as the filler, so decode can
-        // read a fixed count without a length prefix.
-        for (int i = 0; i < FlagStyle.FACES; i++) {
-            buf.writeDouble(p.poleFaces != null && p.poleFaces.length > i ? p.poleFaces[i] : p.poleBrightness);
+        // Same padding rule for the pole faces via sentPoleFaces, with poleBrightness as the
+        // filler, so decode can read a fixed count without a length prefix.
+        for (double face : p.sentPoleFaces()) {
+            buf.writeDouble(face);
         }
     }
 
